When a peptide ring is fragmented, the place where it is opened is always the longest bond in the ring. In an evenly drawn ring, where all bonds have the same length, that choice is arbitrary: the first bond wins and one fragment ends up without any group. A caller that knows better where to open the ring has no say. Let callers see which bonds a ring can be opened at and pick one of them. Refuse a bond that does not qualify, and allow going back to the automatic choice. Without a pick, results must stay as they are.

Today the choice of where a ring is opened is made entirely inside getCyclicBond. It runs over chainBonds, keeps the bond whose length is strictly greater than the best so far, and returns it. If no bond has a positive length, it falls back to the first recorded bond. The description of getFragments says that chainGroups is split at the index of that bond, and nothing on the public side can influence the choice.

Longest is a sensible guess when one bond is visibly stretched, because that is usually the bond closing the ring. It is a poor guess when the ring is drawn evenly. The comparison is strict, so among equal lengths the first recorded bond stays in place, and tiny differences in coordinates are enough to move the cut elsewhere. The outcome then says nothing about where a person or a calling routine would want the ring opened.

Take four groups [A,B,C,D] reached through [b0,b1,b2,b3], each bond 1.54 long. The loop starts from 0.0, takes b0, and never replaces it, since 1.54 is not greater than 1.54. The split falls at index 0, so the first part holds no group at all. The second holds all four and then loses D, the last stored group, which leaves [A,B,C]. With the choice open to the caller, picking b2 on the same ring gives [A,B] and, once D is taken out, [C]. Leaving the choice alone still gives the empty part and [A,B,C].

A second case shows that a clear winner can be overruled too. With lengths 1.5, 1.5, 4.0 and 1.5 the loop settles on b2, and the parts are [A,B] and [C]. If the caller picks b1 instead, the parts become [A] and [B,C], even though b2 is by far the longest. That is the point of an explicit pick: it wins regardless of geometry.

I want the pick to be honoured in getCyclicBond itself, not only while the fragments are being built. AminoAcidSgroupCoords asks for the cyclic bond first and then for the fragments when it translates a cyclic sequence. If the two answers could differ, that code would probably move the pieces relative to a bond the ring was not cut at. With one source for both answers they agree, and getFragments needs no new branch of its own.

The alternative the class suggests is a further constructor argument, since the walk already runs in the constructor. I decide against it. The caller only learns whether the sequence is cyclic, and which bonds belong to the ring, after the walk has finished. A constructor argument would have to be accepted before anyone could check it. A setter called afterwards can be checked on the spot, and it leaves the existing construction untouched. An overload of getFragments taking a bond is no better, because getCyclicBond would then know nothing about the choice.

For a caller to choose, it has to know what is on offer, so the candidates need to be readable. I return the recorded bonds in walk order, as an unmodifiable view, because letting a caller alter chainBonds would break its pairing with chainGroups. For a walk that is not cyclic the list is empty. An open chain gives a single fragment and is never cut, so offering its bonds would promise something that does not happen.

The setter rejects any bond outside that list with an IllegalArgumentException. Silently ignoring a foreign bond would hide the mistake behind the automatic result. Storing it would be worse, as getFragments would then look for the index of a bond that was never recorded. Since the list is empty on an open chain, every real bond is refused there as well. Passing null is always accepted and returns to the longest bond, so a caller can undo its pick without building a new object.

The bonds at either end of the list deserve a word. Cutting at b0 leaves the first part without groups, and cutting at b3 leaves the second part with only D, which is then removed. I considered refusing those two, but the automatic choice can already land on either of them, so a stricter rule for explicit picks would be inconsistent. I would rather state the effect in the description of the setter and let the caller decide.

Order of calls matters too. getFragments empties the temporary groups at the end, and the comment on removeAddedGroups already warns that a later getFragments call would find them empty. A pick made after the fragments were built therefore cannot usefully rebuild them. Nor should it come between reading the cyclic bond and asking for the fragments. The description of the setter should say that it goes before both.

Inside the class, the length loop moves into a private helper that does only what its name says, and its local variable is renamed to match. The comparison, the starting value of 0.0 and the fallback to the first bond carry over unchanged, so getCyclicBond returns exactly what it returns now as long as nothing is picked. Two comments need updating: the class description should mention that the cut can be chosen, and the one on getFragments must stop claiming that the split always follows the longest bond.

Tests should pin the untouched default first: equal lengths give the first recorded bond, and one stretched bond gives that bond. Next, a pick of b1 in the four-group ring should give [A] and [B,C], with getCyclicBond returning b1 before the fragments are requested. Setting null after a pick should restore the longest bond. Finally, a bond from outside the ring must be refused with the earlier pick still in force, and an open chain should offer an empty list and refuse its own crossing bond.

@@ -4,7 +4,8 @@
  * acid backbone that belongs to no Sgroup in a temporary SuperatomSgroup. It then walks from the
  * destination atom and records each group together with the bond it was reached through.
  * getFragments builds one SelectionMolecule from the recorded groups, or two when the walk came
- * back to a recorded bond. It then empties the temporary groups through removeAddedGroups.
+ * back to a recorded bond. The ring is cut at its longest bond, unless setCutBond has picked
+ * another one. getFragments then empties the temporary groups through removeAddedGroups.
  */
 package beldetia.core.calculations;
 
@@ -22,6 +23,7 @@
 import beldetia.struc.sgroup.SuperatomSgroupUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SequenceFragmenter {
@@ -36,6 +38,11 @@
      * Set once the walk reaches a bond that chainBonds already holds.
      */
     private boolean isCyclic = false;
+    /**
+     * Bond a caller picked for cutting the ring; null means that the longest recorded bond is
+     * taken.
+     */
+    private MolBond cutBond = null;
     private MolAtom destinationAtom;
     /**
      * Temporary groups built by findUngroupedElements; removeAddedGroups empties them again.
@@ -57,9 +64,10 @@
     }
 
     /**
-     * When the walk was cyclic, chainGroups is split at the index of the longest recorded bond.
-     * With groups [A,B,C,D] and bonds [b0,b1,b2,b3], where b2 is longest, this gives [A,B] and
-     * [C,D]. The last stored group, D, is then removed from both lists.
+     * When the walk was cyclic, chainGroups is split at the index of the bond that getCyclicBond
+     * returns: the one picked through setCutBond, or else the longest recorded bond. With groups
+     * [A,B,C,D] and bonds [b0,b1,b2,b3], a cut at b2 gives [A,B] and [C,D]. The last stored group,
+     * D, is then removed from both lists.
      */
     public List<SelectionMolecule> getFragments() {
         List<SelectionMolecule> fragments = new ArrayList<SelectionMolecule>();
@@ -81,6 +89,24 @@
         // backbone atoms.
         removeAddedGroups();
         return fragments;
+    }
+
+    /**
+     * Picks the bond at which the ring is cut, whatever its length. Passing null goes back to the
+     * longest recorded bond. Both getCyclicBond and getFragments follow the pick, so it has to be
+     * made before either of them is called.
+     * A cut at the first or the last of the cuttable bonds is allowed, but it leaves one of the two
+     * fragments without any group.
+     *
+     * @param bond one of the bonds returned by getCuttableBonds, or null
+     * @throws IllegalArgumentException if the bond is not cuttable, which holds for every bond when
+     *         the walk was not cyclic; an earlier pick is kept then
+     */
+    public void setCutBond(MolBond bond) {
+        if (bond != null && !getCuttableBonds().contains(bond)) {
+            throw new IllegalArgumentException("Bond is not a cuttable bond of a cyclic sequence");
+        }
+        cutBond = bond;
     }
 
     /**
@@ -206,22 +232,44 @@
     }
 
     /**
+     * Lists the bonds at which the ring can be cut, in the order the walk recorded them. The list
+     * can not be modified. It is empty when the walk was not cyclic, because an open chain is never
+     * cut.
+     */
+    public List<MolBond> getCuttableBonds() {
+        if (!isCyclic) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(chainBonds);
+    }
+
+    /**
+     * Returns the bond picked through setCutBond, or the longest recorded bond if none is picked.
+     */
+    public MolBond getCyclicBond() {
+        if (cutBond != null) {
+            return cutBond;
+        }
+        return getLongestBond();
+    }
+
+    /**
      * Returns the longest recorded bond. If no bond has a positive length, the first recorded bond
      * is taken instead.
      */
-    public MolBond getCyclicBond() {
-        MolBond cyclicBond = null;
+    private MolBond getLongestBond() {
+        MolBond longestBond = null;
         double minLength = 0.0;
         for (MolBond bond : chainBonds) {
             if (bond.getLength() > minLength) {
                 minLength = bond.getLength();
-                cyclicBond = bond;
-            }
-        }
-        if (minLength < 0.01 && cyclicBond == null) {
-            cyclicBond = chainBonds.get(0);
-        }
-        return cyclicBond;
+                longestBond = bond;
+            }
+        }
+        if (minLength < 0.01 && longestBond == null) {
+            longestBond = chainBonds.get(0);
+        }
+        return longestBond;
     }
 
     public boolean isCyclic() {
